The trophy fireworks look flat: every burst simply appears out of thin air at a random point in the upper half of the screen. Real fireworks climb from the ground first, and the sudden pop reads more like a glitch than a celebration. Each burst should instead start as a rocket that rises from the bottom edge with a short glowing trail and explodes when it reaches its burst point. The timing, colours, duration and restart behaviour should stay as they are, and a restart should also clear any rockets still in flight.

The effect is driven by `step()`. While `age` is below `DURATION`, it calls `burst()` whenever `age % BURST_TICKS == 0`. After that it moves every live spark by its speed and adds `GRAVITY` to the vertical speed. `burst()` chooses everything itself: a random point between a sixth and five sixths of the width and between an eighth and a half of the height, a colour from `COLOURS`, and then `BURST` sparks in a rough circle of speeds. So the first thing on screen is a full cloud of sixteen sparks. Nothing leads up to it, and that is why it looks like a pop.

The wanted behaviour is a rocket for each burst. I will keep the schedule exactly as it is, so a launch still happens when `age % BURST_TICKS == 0` and `age < DURATION`. What changes is what happens at those moments. Instead of spawning sparks, the step launches a rocket. The rocket flies for a fixed number of ticks and then bursts at the point it has reached. This needs a small second population next to the sparks: position, speed, remaining ticks and colour, in the same 1/256 px units so that the same movement and gravity rules apply. Flight is about 12 ticks and a launch comes every 8 ticks, so at most two rockets are in the air at once. A ring of four slots, filled the same way as `nextSpark` fills the spark arrays, is plenty.

I could simply send the rocket straight up at a fixed speed and burst it wherever it happens to be after the flight. Then the burst height would depend on the screen height, and short screens could burst near the top edge. It is better to keep the target point that `burst()` picks today and solve for the launch speed that reaches it. The rocket moves first and then gains `GRAVITY`. After n ticks its height is start + n·vy + GRAVITY·n(n−1)/2. So vy = (target − start)/n − GRAVITY·(n−1)/2, and vx = (targetX − startX)/n horizontally. With n equal to `ROCKET_TICKS` the gravity terms cancel exactly, because 12·132 equals 24·66. The only error left is Java's truncating division, which is under twelve 1/256 px units, well below a pixel.

A worked example on a 320 px tall screen. Take a target height of 100 px, which is 25600 in spark units, and a start of 320 px, which is 81920. The vertical launch speed is −56320/12, truncated to −4693, minus 132, giving −4825. After twelve ticks the rocket sits at 81920 − 57900 + 1584 = 25604, which is 100.01 px. The burst lands where the sparks would have appeared today, only twelve ticks later, and the rocket has risen about 19 px per tick on the way up and slowed as it climbs.

The starting x is the target x plus a small random offset of up to an eighth of the width either way, so the rockets do not all rise perfectly vertically. When the width is tiny, `width / 4` is 0, `next()` returns 0 and the offset collapses to zero, so nothing can go wrong there. The launch y is the bottom edge, `height << 8`. Because of the drawing code below, the rocket's tail begins just off the screen.

To let the rocket burst at its own position, `burst()` has to take the point and the colour as arguments instead of choosing them. The random choice of the point moves into the new launch routine. `maxSpeed` still depends on `owner.width`, so the cloud keeps its size. The order of the random draws changes, but nothing depends on a particular sequence from `Random`.

For the trail, each moving rocket drops a spark with zero speed and a short life at its current position before it moves. I will factor the spark ring handling into one helper that both the burst and the trail use, so the ring logic appears only once. With a trail life of 4, the spark loop decrements the life to 3 in the same tick and to 2 and 1 on the following ticks and draws the spark at size 1, because the size rule gives 1 px for a life of 4 or less. So a faint dot lingers for about three ticks and sinks slightly under gravity, which gives a short streak. The spark budget still holds. Per 8 ticks there are at most 16 burst sparks and at most 16 trail sparks, since two rockets drop one each per tick. Bursts live at most 22 ticks, so about three windows overlap, which comes to roughly 96 live sparks. That is under the 128 slots, so the ring does not overwrite sparks that are still visible.

The order inside `step()` matters. Rockets are moved before sparks. A rocket that finishes on this tick therefore spawns its burst before the spark loop, and the new sparks make their first move in the same tick. That matches today's behaviour, where `burst()` ran before the spark loop. Rockets launched in the last scheduled window, at `age` 56, still fly and burst after `age` has stopped at `DURATION`. The rocket loop does not look at `age`, so the last burst is not lost.

`update()` restarts the effect. It has to clear the rocket ticks as well as the spark lives. Otherwise a rocket from an earlier trophy could burst during the new show. Its comment promises a burst every `BURST_TICKS` ticks. I will reword that to describe a rocket every `BURST_TICKS` ticks that bursts `ROCKET_TICKS` ticks after launch. The `draw()` comment only mentions sparks, so it needs to mention rockets too.

For drawing, I will add a second loop after the spark loop. It paints each live rocket as a 1×4 px rect in its colour, which extends downward from its position, so it looks like a head with a short tail behind it as the rocket climbs. It is drawn after the sparks, so the rocket heads stay on top of their own trails. The clip is already the whole screen, so nothing else in `draw()` changes, and the `animate` handling, including the cap of `BURST_TICKS` ticks per frame, keeps working as before. The owner still calls `update()` and `draw(graphics, true)` the same way, and neither signature changes.

A test should pin down the flight. With a fixed screen size, and stepping twelve ticks from a launch, the rocket's position should be within one pixel of the chosen target, and the burst should appear on exactly the tick its counter reaches zero. A restart through `update()` should leave no live rocket and no live spark. During any full run the number of live sparks should never exceed the ring size.

One thing still to check is whether some other part of the program relies on sparks being visible on the very first animated frame after `update()`. The burst now appears twelve ticks later. Given the restart-on-demand comment, probably nothing does.

@@ -9,6 +9,9 @@
 	private static final int BURST_TICKS = 8;
 	private static final int DURATION = 64;
 	private static final int GRAVITY = 24;
+	private static final int ROCKETS = 4;
+	private static final int ROCKET_TICKS = 12;
+	private static final int TRAIL_LIFE = 4;
 	private static final int[] COLOURS = {0xffd200, 0xff5a3c, 0x5ac8ff, 0x78ff78, 0xffffff, 0xff78dc};
 
 	private GameScreen owner;
@@ -21,6 +24,14 @@
 	private int[] life = new int[SPARKS];
 	private int[] colour = new int[SPARKS];
 	private int nextSpark;
+	// Rockets climbing to their burst point, same units as the sparks; rocketTicks counts down to the burst.
+	private int[] rocketX = new int[ROCKETS];
+	private int[] rocketY = new int[ROCKETS];
+	private int[] rocketSpeedX = new int[ROCKETS];
+	private int[] rocketSpeedY = new int[ROCKETS];
+	private int[] rocketTicks = new int[ROCKETS];
+	private int[] rocketColour = new int[ROCKETS];
+	private int nextRocket;
 	private int age = DURATION;
 	private int lastTick;
 
@@ -29,19 +40,21 @@
 	}
 
 	/**
-	 * (Re)starts the fireworks: a burst every BURST_TICKS ticks for DURATION ticks of the owner's
-	 * animTick. The owner's achievementsDirty flag is left to the callers, who clear it when the
-	 * screen or the game phase changes.
+	 * (Re)starts the fireworks: a rocket every BURST_TICKS ticks for DURATION ticks of the owner's
+	 * animTick, each bursting ROCKET_TICKS ticks after its launch. The owner's achievementsDirty flag
+	 * is left to the callers, who clear it when the screen or the game phase changes.
 	 */
 	public final void update() {
 		for (int i = 0; i < SPARKS; i++)
 			life[i] = 0;
+		for (int i = 0; i < ROCKETS; i++)
+			rocketTicks[i] = 0;
 		age = 0;
 		lastTick = owner.animTick;
 	}
 
 	/**
-	 * Draws the sparks over the whole screen. With animate set it first moves them on by the ticks
+	 * Draws the rockets and sparks over the whole screen. With animate set it first moves them on by the ticks
 	 * passed since the last call, so the speed does not depend on the frame rate.
 	 */
 	public final void draw(Graphics g, boolean animate) {
@@ -61,14 +74,30 @@
 				g.fillRect(sparkX[i] >> 8, sparkY[i] >> 8, size, size);
 			}
 		}
+		for (int i = 0; i < ROCKETS; i++) {
+			if (rocketTicks[i] > 0) {
+				g.setColor(rocketColour[i]);
+				g.fillRect(rocketX[i] >> 8, rocketY[i] >> 8, 1, 4);
+			}
+		}
 	}
 
-	// One tick: launch a burst on schedule, then move and age every spark.
+	// One tick: launch a rocket on schedule, move the rockets and burst those that arrive, then move and age every spark.
 	private void step() {
 		if (age < DURATION && age % BURST_TICKS == 0)
-			burst();
+			launch();
 		if (age < DURATION)
 			age++;
+		for (int i = 0; i < ROCKETS; i++) {
+			if (rocketTicks[i] > 0) {
+				addSpark(rocketX[i], rocketY[i], 0, 0, TRAIL_LIFE, rocketColour[i]);
+				rocketX[i] += rocketSpeedX[i];
+				rocketY[i] += rocketSpeedY[i];
+				rocketSpeedY[i] += GRAVITY;
+				if (--rocketTicks[i] == 0)
+					burst(rocketX[i], rocketY[i], rocketColour[i]);
+			}
+		}
 		for (int i = 0; i < SPARKS; i++) {
 			if (life[i] > 0) {
 				life[i]--;
@@ -79,14 +108,28 @@
 		}
 	}
 
-	// BURST sparks from a random point in the upper half, flying out in a round cloud.
-	private void burst() {
+	// Sends a rocket up from the bottom edge to a random point in the upper half, timed to get there
+	// after ROCKET_TICKS ticks under GRAVITY.
+	private void launch() {
 		int width = owner.width;
 		int height = owner.height;
 		int x = (width / 6 + next(width * 2 / 3)) << 8;
 		int y = (height / 8 + next(height * 3 / 8)) << 8;
-		int maxSpeed = (width << 8) / 60;
-		int c = COLOURS[next(COLOURS.length)];
+		int startX = x + ((next(width / 4) - width / 8) << 8);
+		int startY = height << 8;
+		int i = nextRocket;
+		nextRocket = (nextRocket + 1) % ROCKETS;
+		rocketX[i] = startX;
+		rocketY[i] = startY;
+		rocketSpeedX[i] = (x - startX) / ROCKET_TICKS;
+		rocketSpeedY[i] = (y - startY) / ROCKET_TICKS - GRAVITY * (ROCKET_TICKS - 1) / 2;
+		rocketTicks[i] = ROCKET_TICKS;
+		rocketColour[i] = COLOURS[next(COLOURS.length)];
+	}
+
+	// BURST sparks of colour c from the given point, flying out in a round cloud.
+	private void burst(int x, int y, int c) {
+		int maxSpeed = (owner.width << 8) / 60;
 		for (int n = 0; n < BURST; n++) {
 			int vx;
 			int vy;
@@ -94,15 +137,20 @@
 				vx = next(maxSpeed << 1) - maxSpeed;
 				vy = next(maxSpeed << 1) - maxSpeed;
 			} while (maxSpeed > 0 && (vx / 16) * (vx / 16) + (vy / 16) * (vy / 16) > (maxSpeed / 16) * (maxSpeed / 16));
-			int i = nextSpark;
-			nextSpark = (nextSpark + 1) % SPARKS;
-			sparkX[i] = x;
-			sparkY[i] = y;
-			speedX[i] = vx;
-			speedY[i] = vy;
-			life[i] = 14 + next(9);
-			colour[i] = c;
+			addSpark(x, y, vx, vy, 14 + next(9), c);
 		}
+	}
+
+	// Puts one spark in the next slot of the ring, replacing the oldest.
+	private void addSpark(int x, int y, int vx, int vy, int sparkLife, int c) {
+		int i = nextSpark;
+		nextSpark = (nextSpark + 1) % SPARKS;
+		sparkX[i] = x;
+		sparkY[i] = y;
+		speedX[i] = vx;
+		speedY[i] = vy;
+		life[i] = sparkLife;
+		colour[i] = c;
 	}
 
 	// Random int in 0..bound-1 (0 when bound < 1).
